Dismissing the image upload dialog does not reliably leave the screen free of it. If the dismiss call arrives before the requested dialog has appeared, it is ignored and the dialog opens afterwards anyway. If the dialog is requested twice, the first one can no longer be closed through the use case once the second has replaced it. After a dismiss, no earlier request should leave or bring up a dialog. A new request should replace a dialog that is still open, and a dismissed dialog should no longer be held in imageBottomDialog. Method signatures stay as they are.

showImageDialog does its work in two steps. It saves the parameters through ReportSpUtils at once, then posts a task to the MAIN pool that builds an ImageBottomDialog, stores it in imageBottomDialog and shows it. dismissImageDialog knows only about that field: if it is non-null it calls dismiss on it, otherwise it does nothing. The comment there even says that this includes a call made before the posted show task has run. So the gap is known, but a caller who asks for a dismiss in that window gets the opposite of what was asked for.

Take a caller that invokes showImageDialog and then dismissImageDialog before the pool reaches the task. Today the field is null at the dismiss, so nothing happens, and then the task runs, fills the field and shows the dialog. The last instruction was to close, yet the dialog is open. This is a real path for the program, because PermissionUseCase dismisses through the same use case that Q1PlatformSDK shows through, and the two need not be coordinated.

The second weakness has the same root, namely that one field stands in for everything that has been requested. With two show calls whose tasks both run, the second assignment overwrites the first dialog without closing it. A later dismiss reaches only the second, and the first stays up with nothing in this class able to close it. Both dialogs are also built without arguments, and by the time the second is built the second call has already saved its own parameters, so keeping the older one around has little value.

What is missing is a notion of which request is current. I give the class a request number that every show and every dismiss advances. A show remembers the number it took, and its posted task compares that with the latest one before doing anything. In the first example the show takes 1, the dismiss moves the number to 2, and the task sees 1 against 2 and returns without building a dialog. With two shows still waiting, the first task holds 1 while the latest is 2, so only the second task produces a dialog.

For the case where the first dialog is already up, the current task takes the held dialog out of the field and dismisses it before creating the new one. Two shows whose tasks run in turn therefore end with one open dialog, and a following dismiss closes that one. If a dismiss arrives while the first dialog is open and the second show is still waiting, it closes the first and outdates the second, so nothing remains and nothing appears later.

I consider posting the dismiss to the MAIN pool as well and relying on the order of the tasks. That makes dismissal asynchronous for every caller, whereas today a held dialog is dismissed before the method returns, and it leans on an ordering guarantee of the pool that I would have to confirm first. A plain boolean for a pending cancel is weaker too: with show, dismiss, show in quick succession, either the second show clears the flag and revives the first task, or the flag swallows the second show. A number tells the three calls apart.

Threads matter here, since the show task runs on the MAIN pool while a dismiss may come from elsewhere. The comparison, the assignment and the show have to form one unit, otherwise a dismiss could slip in after the check and find the field still null. I guard them with a small lock and keep show inside it, so a concurrent dismiss either comes first and cancels the task, or comes after and finds a dialog that has already been shown. dismissImageDialog only advances the number and takes the reference under the lock, and calls dismiss after releasing it, so the lock is not held during that call.

Taking the dialog also sets the field to null. This keeps the next show from dismissing a dialog that dismissImageDialog has already closed, and it lets go of a dialog that is finished with. The field is public, so this is a visible difference: after a dismiss a reader finds null instead of the old dialog. Null is already its value before the first show task has run, so a careful reader copes with it, but any other use of the field should still be checked.

A dialog that the user closes by hand probably stays in the field, because nothing in the lines I touch clears it. The next show then calls dismiss on a dialog that is already closed. dismissImageDialog can do the same today, so I expect this to be harmless, but it is worth confirming in ImageBottomDialog.

The saving of the upload parameters stays where it is, ahead of the post, and still happens for a show that is later cancelled. A dismiss with nothing open and nothing waiting still has no visible effect beyond advancing the number. The counter may wrap after very many calls, which does no harm because the task tests only for inequality. The opening comment and the ones beside the post and the dismiss describe the old behaviour, so they have to change along with it.

A test should use a pool that holds tasks until told to run them. It should pin down that show followed by dismiss and then the task leaves the field null, that show, dismiss, show yields exactly one dialog, that two shows still waiting yield one, that a show over an open dialog dismisses the older one, and that a dismiss after an ordinary show still closes the dialog before returning.

@@ -1,9 +1,10 @@
 /*
  * Drives the image upload dialog and the image review query. showImageDialog saves the upload
  * parameters through ReportSpUtils, then builds and shows an ImageBottomDialog on the main thread
- * pool. dismissImageDialog closes whichever dialog the field last held. getImageReviewStatus calls
- * the common API and turns its ImageStatusEntity into an ImageStatusResult for the caller's
- * callback.
+ * pool. Only the latest show request takes effect, and it replaces a dialog that is still held.
+ * dismissImageDialog closes the held dialog and cancels a show request that has not run yet.
+ * getImageReviewStatus calls the common API and turns its ImageStatusEntity into an
+ * ImageStatusResult for the caller's callback.
  */
 package com.q1.sdk.common.usecase;
 
@@ -25,12 +26,20 @@
 public class UploadImageUseCase implements IUseCase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 图片上传弹窗
+     * 图片上传弹窗，通过 dismissImageDialog 关闭后为 null
      */
     public ImageBottomDialog imageBottomDialog;
+    /**
+     * 保护弹窗引用和请求序号，显示任务与关闭调用可能在不同线程
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * 最近一次显示或关闭请求的序号，序号不一致的显示任务不再执行
+     */
+    private int latestDialogRequest;
 
     /**
-     * 显示图片上传弹窗
+     * 显示图片上传弹窗，仍持有的旧弹窗会先被关闭，只保留最后一次请求的弹窗
      */
     public void showImageDialog(String requestUploadUrl, String postUploadUrl, String operation, String eventName, String address, int loginType, String mediaId) {
         if (PatchProxy.proxy(new Object[]{requestUploadUrl, postUploadUrl, operation, eventName, address, Integer.valueOf(loginType), mediaId}, this, changeQuickRedirect, false, 1693, new Class[]{String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -40,8 +49,13 @@
         // 缓存选择图片的参数
         ReportSpUtils.saveSelectImageParameter(requestUploadUrl, postUploadUrl, operation, eventName, address, loginType, mediaId);
 
-        // Creating and showing the dialog is posted to the main pool, so the field is not yet set
-        // when this method returns.
+        // Creating and showing the dialog is posted to the main pool, so it may still be waiting
+        // when this method returns. The number taken here lets the posted task notice that a later
+        // show or dismiss call has overtaken it.
+        final int request;
+        synchronized (dialogLock) {
+            request = ++latestDialogRequest;
+        }
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,8 +63,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1696, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                imageBottomDialog = new ImageBottomDialog();
-                imageBottomDialog.show();
+                // The dialog is shown under the lock, so a dismiss from another thread either
+                // cancels this task or finds a dialog that is already shown.
+                synchronized (dialogLock) {
+                    if (request != latestDialogRequest) {
+                        return;
+                    }
+                    // Once the field is overwritten, nothing here could close the older dialog.
+                    ImageBottomDialog previousDialog = takeCurrentDialog();
+                    if (previousDialog != null) {
+                        previousDialog.dismiss();
+                    }
+                    imageBottomDialog = new ImageBottomDialog();
+                    imageBottomDialog.show();
+                }
             }
         });
     }
@@ -62,11 +88,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing when no dialog has been created yet, which includes a call made before the
-        // posted show task has run.
-        if (imageBottomDialog != null) {
-            imageBottomDialog.dismiss();
+        // Advancing the number cancels a posted show task that has not run yet, so a dismiss made
+        // before the dialog exists is not lost.
+        ImageBottomDialog currentDialog;
+        synchronized (dialogLock) {
+            latestDialogRequest++;
+            currentDialog = takeCurrentDialog();
         }
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取出当前弹窗并清空引用，调用时必须持有 dialogLock
+     */
+    private ImageBottomDialog takeCurrentDialog() {
+        ImageBottomDialog currentDialog = imageBottomDialog;
+        imageBottomDialog = null;
+        return currentDialog;
     }
 
     /**
